When a retention summary request fails with a login or unlink error, recovery saves the white list and then shows a banner. If that save fails, the stream ends with the storage error and the login or unlink error is lost. If the save completes without emitting, the stream just ends, with neither banner nor error. In both cases the user is never told what really went wrong. When the banner cannot be delivered, the stream should end with the original login or unlink error, and any failure behind it should stay available for diagnosis.

Recovery here has one purpose: a login or unlink error that carries an Environment becomes a banner. The white list from that Environment is saved first, and the banner is produced by mapping whatever the save emits. The banner therefore depends entirely on the save emitting a value, and the present code hands the mapped stream back as it is, through return single in both branches.

That leaves two outcomes in which the reason for the recovery disappears. The comment above the save admits the first: a failed save is not caught, so its error takes the banner's place. The second is quieter. If the save completes without a value, the map step has nothing to work on and the returned stream completes empty. The subscriber then gets no banner and no error, although the summary request did fail.

Take a login error L carrying an Environment, with a save that fails with an IOException. Today the stream ends in onError with the IOException, and L appears nowhere in it. With the change it ends in onError with L, and the IOException sits in L's suppressed exceptions. Take an unlink error U whose save completes empty. Today the subscriber sees a bare onComplete; with the change it sees onError with U. When the save emits one value and completes, the banner followed by completion is the result both before and after.

Falling back to the original error fits what the code already does. When no usable Environment is found, single stays null and the method throws the throwable it was given. Failing to deliver the banner is the same situation discovered later, so it should give the same answer. I considered emitting the banner even when the save fails, but the mapper takes the save's result as its input, and there is none in that case. Making one up would be a guess about what the mapper does with it, and it would also tell the subscriber that recovery worked when the white list was never stored.

I don't want to hide the storage failure either, since it explains why no banner came. Wrapping both errors in a composite would keep them, but it would change the type that arrives, and code that checks for the login or unlink exception would miss it. Attaching the failure as suppressed keeps the original instance and type intact. Throwable refuses to suppress itself, so the fallback has to skip that step if the save happens to fail with the very same object.

The order of the two fallbacks matters. Error handling goes first and the empty check second. The other way round, the original error raised for an empty save would itself pass through the error handler. The identity check would make that harmless, but the flow would be harder to follow. In the chosen order, an error coming out of the first step simply passes the empty check untouched.

The fallback sits after the map step, so it also covers a mapper that throws: that exception becomes suppressed as well and the original error surfaces. One case changes less obviously. If a save emits and then fails, the subscriber still gets the banner, but the terminal error after it is now the original one instead of the save's. I think that is consistent, and a save that behaves this way is probably rare. A repository that throws straight from the saveWhiteList call, before returning any stream, is outside this change, because that exception leaves apply directly.

Both branches need the same treatment, so a single private static helper takes the mapped stream and the original throwable, and each branch returns through it. The null checks and the rethrows around those returns stay as they are. RxJava already supplies the operators involved, and an anonymous Function in the helper suits a class that itself implements that interface. The comments need attention too: the one saying a failed save replaces the banner becomes false, and the header and class descriptions should say what happens when no banner can be delivered.

Tests should run the login and unlink branches separately, each with a save that emits, one that fails and one that completes empty. The failing case should assert that the very same throwable instance arrives and that its suppressed array holds the save's failure. The empty case should assert the same instance with nothing suppressed. One more test, where the save fails with the original throwable itself, should confirm that it comes through cleanly and not as a self-suppression exception.

@@ -2,7 +2,8 @@
  * Supplies the replacement stream for a failed retention summary request. The white list is saved
  * through the use case's whiteListRepository field, and the save's result is mapped to a banner by
  * ExtraParamBannerMapper for login errors or by EnvironmentBannerMapper for unlink errors. The
- * banner therefore arrives only after the save emits.
+ * banner therefore arrives only after the save emits. If the save fails or completes without
+ * emitting, there is no banner to show and the stream ends with the original login or unlink error.
  */
 package app.assets.summary.retention;
 
@@ -20,6 +21,9 @@
 /**
  * Recovers from login and unlink errors that carry an {@link Environment}:
  * saves its white list and then emits its banner. Any other error is rethrown.
+ * <p>
+ * If the banner cannot be delivered, the returned stream ends with the error being recovered from.
+ * A failure that prevented the banner is attached to that error as a suppressed exception.
  */
 public final class RetentionSummaryErrorRecovery implements Function<Throwable, ObservableSource<? extends GetAggregationRetentionSummary.Response>> {
 
@@ -47,8 +51,8 @@
                 // Any other kind of extra parameter holds no white list or banner, so the error is
                 // rethrown unchanged.
                 if (extraParam instanceof Environment) {
-                    // A failed save is not caught here, so its error takes the place of the banner
-                    // in the returned stream.
+                    // A failed or empty save yields no banner; bannerOrOriginalError then brings
+                    // back the original error.
                     single = useCase.whiteListRepository.saveWhiteList(((Environment) extraParam).getWhiteList())
                                                         .map(new ExtraParamBannerMapper(extraParam));
                 } else {
@@ -57,7 +61,7 @@
             }
 
             if (single != null) {
-                return single;
+                return bannerOrOriginalError(single, throwable);
             }
             throw throwable;
         } else if (throwable instanceof UnLinkException) {
@@ -72,11 +76,36 @@
             }
 
             if (single != null) {
-                return single;
+                return bannerOrOriginalError(single, throwable);
             }
             throw throwable;
         } else {
             throw throwable;
         }
     }
+
+    /**
+     * Ends the stream with the error being recovered from whenever the banner cannot be delivered.
+     *
+     * @param banner   the banner that follows the white list save
+     * @param original the error being recovered from
+     * @return the banner, or {@code original} if {@code banner} fails or completes without a value
+     */
+    private static Observable<GetAggregationRetentionSummary.Response.BannerResponse> bannerOrOriginalError(
+            Observable<GetAggregationRetentionSummary.Response.BannerResponse> banner, final Throwable original) {
+        final Observable<GetAggregationRetentionSummary.Response.BannerResponse> originalError = Observable.error(original);
+        return banner
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<GetAggregationRetentionSummary.Response.BannerResponse>>() {
+                    @Override
+                    public ObservableSource<GetAggregationRetentionSummary.Response.BannerResponse> apply(Throwable failure) {
+                        // A throwable must not suppress itself.
+                        if (failure != original) {
+                            original.addSuppressed(failure);
+                        }
+                        return originalError;
+                    }
+                })
+                // Comes last, so that the error raised for an empty save skips the handler above.
+                .switchIfEmpty(originalError);
+    }
 }
